The connection properties can name only one SOAP mode. If the service for "tcp" cannot be created, createService fails outright, even where MTOM would do, and each caller has to write its own retry. The Mode entry should accept several modes separated by commas, in order of preference, such as "tcp,mtom", and settle on the first whose service can be created. If none can, the last failure should reach the caller unchanged. It should also be possible to ask which mode is in use. Values without a comma must behave exactly as today.

Today the two-argument createService reads one string from the Mode entry and makes one decision with it. If the string equals "tcp", it takes the SOAP-factory branch; anything else, including a missing entry, goes to MTOM. Then it calls the delegate's own createService with the endpoint. That call can fail with a ServiceException, and since nothing around it reacts, the whole set-up ends there.

So the need comes from the shape of the setting. It can express a choice but not a preference. An installation that would like TCP and could live with MTOM has no way to say so, and a caller who wants that behaviour must catch the exception, build a second properties map and call again. This class already owns the choice between the two delegates, so the retry belongs here too.

I want to let the existing Mode entry carry an ordered list separated by commas. The alternative is a further key in Constants.Soap for a fallback mode, but that enum lives elsewhere, and a second key raises the question of what it means when the first is absent. Widening the value keeps a single setting, and callers keep using the createService signature they already have.

I also considered always falling back to MTOM when TCP fails, without any new syntax. That would be shorter, but it changes what "tcp" alone means: someone who asks for TCP and nothing else now gets an exception when it cannot be set up, and would instead get a different transport. Falling back should happen only where the configuration asks for it.

Compatibility decides how the value is read. A value with no comma goes through the same exact comparison as now, with no trimming and no change of case. So "tcp" is TCP, while "TCP", " tcp" and null remain MTOM. Only when a comma is present do I split and trim the entries, because people naturally write a space after a comma.

Inside a list I keep the same rule for names: "tcp" is TCP and every other name stands for MTOM. Rejecting unknown names there would be stricter than the single-value case, and two rules for one setting would be harder to explain. Once each name is reduced to one of two modes, repeats can be dropped, so "tcp,mtom,tcp" gives two attempts and not three. Blank entries are skipped, and a value consisting only of commas ends up as MTOM, in line with the present default.

Take the value "tcp,mtom" with an endpoint that the TCP delegate refuses with a ServiceException. Under the present code the whole string is compared with "tcp", does not match, and MTOM is used straight away, so the wish for TCP is silently lost. Under the new code the list is TCP then MTOM: TCP is tried, its failure is logged, MTOM is set up, and the caller returns normally. If TCP succeeds, MTOM is never touched. This is the one kind of value whose meaning shifts, and it is the shift being asked for.

Take plain "tcp" with the same refusal. Now the exception goes straight to the caller. Afterwards the list has one element, the loop over the earlier candidates runs zero times, and the single attempt happens outside any try block. The same exception object therefore arrives, with no extra log entry. The same path serves the last mode of a longer list, so the final failure needs no wrapping and no remembered variable.

For the earlier candidates I catch ServiceException and RuntimeException. The first is the declared failure of creating a service. The second is worth including because a delegate that meets a bad configuration probably throws unchecked exceptions as well, and a preference list that survives only one of the two would be surprising. I leave Errors alone, since a broken class path should not be hidden behind a fallback. Two catch clauses calling one small helper keep this free of newer language syntax, which suits the explicit generics in the code.

A fallback that leaves no trace would be hard to diagnose, so every failed candidate is logged at level 4 with the mode that failed, the mode that comes next and the message. I leave the endpoint out of that text; the mode names are what explain the switch. A failure that ends the call is not logged here, because it reaches the caller and single-mode behaviour should stay as it is.

Once a list is allowed, the properties no longer tell which transport was chosen, so the class has to remember it. getSoapMode returns "tcp" or "mtom" after a successful createService. The field is cleared when an attempt starts and filled only after the delegate's createService returns, so a complete failure leaves null and not the name of a mode that never worked. setService clears it too, since a service handed in from outside has no mode known here; it does so after the cast, so a ClassCastException leaves both fields as they were. The accessor is on this class only, so code holding the SawCatalogService type probably needs a cast until that interface is extended.

There is a limit I accept. The fallback covers creating the service and nothing later. If a delegate's createService merely prepares a stub and opens the connection on the first operation, an unreachable TCP endpoint shows up after the choice is made. Whether that is so has to be checked in the delegates. Switching transport in the middle of operations would be a different and riskier feature, because a copy or a delete might already have taken effect. The same endpoint string is also offered to each mode in turn, so the setting helps only where both can accept it.

The rest is small. The one-argument createService keeps asking for MTOM, through a constant in place of a literal, so both entry points and the list reader share the same spelling. The comment on the exact comparison moves to where the comparison now happens, and the class comment gains a sentence on the list. The remark that only the Mode entry has any effect stays true, since the map still goes no further.

Tests should pin the reading of the value first: null, "mtom", "TCP" and " tcp" give MTOM, "tcp" gives TCP, and "tcp, mtom" prefers TCP, with getSoapMode as the observable result where creation succeeds. A case with a failing TCP set-up should show "tcp,mtom" ending on "mtom", while plain "tcp" throws the very same exception and leaves getSoapMode null. A last case should call setService after a successful createService and expect null. Making one delegate fail on demand may need an endpoint it rejects, which has to be found out from the delegate itself.

@@ -1,6 +1,8 @@
 /*
  * Routes catalog operations (copy, move, delete, folder creation, reads, writes, property and ACL
  * updates) to a delegate chosen by SOAP mode, and adds failure logging around most calls.
+ * The Mode entry may list several modes separated by commas; they are tried in order until the
+ * service of one can be created, and getSoapMode tells which one that was.
  * createService or setService must run first, because every other method dereferences the delegate
  * field they set. In most operations a RuntimeException from the delegate is logged at level 4
  * with the call's arguments, but not the session ID, and then rethrown unchanged. writeObjects
@@ -10,6 +12,7 @@
 package oracle.xdo.service.report.saw.wrapper.v10;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,21 @@
 	 */
 	private SawCatalogService catalogService = null;
 	
+	/** Mode that selects the SOAP-factory delegate. */
+	private static final String MODE_TCP = "tcp";
+	
+	/** Mode that selects the MTOM delegate; it is also the default. */
+	private static final String MODE_MTOM = "mtom";
+	
+	/** Separates the modes when the Mode entry lists more than one. */
+	private static final String MODE_SEPARATOR = ",";
+	
+	/**
+	 * Mode of the delegate that createService set up; it is null before that, after a failed
+	 * createService, and when the delegate came from setService.
+	 */
+	private String soapMode = null;
+	
 	/**
 	 * If mode is not specified in connection properties, the service MTOM is used
 	 */
@@ -44,17 +62,83 @@
 		// An EnumMap keyed by the Soap constants carries the mode into the two-argument overload,
 		// so both entry points share one selection path.
 		Map<Constants.Soap, String> props = new EnumMap<Constants.Soap, String>(Constants.Soap.class);
-		props.put(Constants.Soap.Mode, "mtom");
+		props.put(Constants.Soap.Mode, MODE_MTOM);
 		createService(soapEndpoint, props);
 	}
 	
+	/**
+	 * Chooses the delegate by the Mode entry of the connection properties. The entry holds one
+	 * mode, or several separated by commas with the preferred one first, for example "tcp,mtom".
+	 * When the service for a listed mode cannot be created, the next mode is tried; the failure
+	 * of the last one reaches the caller unchanged.
+	 */
 	public void createService(String soapEndpoint, Map<Constants.Soap, String> properties) throws ServiceException
 	{
-		String soapMode = properties.get(Constants.Soap.Mode);
+		List<String> modes = listModes(properties.get(Constants.Soap.Mode));
+		int last = modes.size() - 1;
 		
+		for(int i = 0; i < last; i++)
+		{
+			try{
+				connect(soapEndpoint, modes.get(i));
+				return;
+			}catch (ServiceException e){
+				logFallback(modes.get(i), modes.get(i + 1), e);
+			}catch (RuntimeException e){
+				logFallback(modes.get(i), modes.get(i + 1), e);
+			}
+		}
+		// Nothing is left to fall back to, so a failure here, which includes any failure of a
+		// single mode, is not caught.
+		connect(soapEndpoint, modes.get(last));
+	}
+	
+	/**
+	 * Turns the Mode entry into the modes to try, in order and without repeats. The result always
+	 * has at least one element.
+	 */
+	private static List<String> listModes(String modeEntry)
+	{
+		List<String> modes = new ArrayList<String>();
+		// A value without a separator is taken as it stands, surrounding spaces included.
+		if(modeEntry == null || modeEntry.indexOf(MODE_SEPARATOR) < 0)
+		{
+			modes.add(toMode(modeEntry));
+			return modes;
+		}
+		for(String entry : modeEntry.split(MODE_SEPARATOR))
+		{
+			String name = entry.trim();
+			if(name.length() == 0)
+				continue;
+			String mode = toMode(name);
+			if(!modes.contains(mode))
+				modes.add(mode);
+		}
+		// Only separators and blanks: same default as a missing entry.
+		if(modes.isEmpty())
+			modes.add(MODE_MTOM);
+		return modes;
+	}
+	
+	private static String toMode(String name)
+	{
 		// The comparison is exact and case-sensitive: only "tcp" selects the SOAP-factory
 		// delegate, while "TCP", any other value, or a missing Mode entry falls through to MTOM.
-		if(soapMode != null && "tcp".equals(soapMode))
+		return MODE_TCP.equals(name) ? MODE_TCP : MODE_MTOM;
+	}
+	
+	private void logFallback(String failedMode, String nextMode, Exception e)
+	{
+		Logger.log(this, "createService [mode: " +failedMode+", next mode: "+nextMode + "]; " + "message: " + e.getMessage(), 4);
+	}
+	
+	private void connect(String soapEndpoint, String mode) throws ServiceException
+	{
+		// Cleared first, so that a failed attempt does not leave the mode of an earlier service.
+		this.soapMode = null;
+		
+		if(MODE_TCP.equals(mode))
 		{
 			if (Logger.isEnabled(1))
 				Logger.log(this, "Communicating with TCP", 1); 
@@ -69,6 +153,8 @@
 		// The endpoint goes to the chosen delegate's own single-argument createService; the
 		// properties map is not passed on, so only its Mode entry has any effect.
 		this.catalogService.createService(soapEndpoint);
+		// Reached only when the delegate has created its service.
+		this.soapMode = mode;
 	}
 
     public void setService(Object service)
@@ -76,6 +162,17 @@
         // Replaces the delegate without creating a service; an object that does not implement
         // SawCatalogService fails here with ClassCastException.
         catalogService = (SawCatalogService) service;
+        // The mode of a service created elsewhere is not known here.
+        soapMode = null;
+    }
+
+    /**
+     * Returns the mode that createService settled on, "tcp" or "mtom", or null when no service
+     * has been created here or the current one was given to setService.
+     */
+    public String getSoapMode()
+    {
+        return soapMode;
     }
     
 	public void copyItem(String pathSrc, String pathDest, String sessionID)
